The photo movie screen forgets everything the user has done whenever Android recreates it, for example after rotation, a multi-window resize, or the process being reclaimed while the save screen is in front. It reloads the photo list the caller originally passed in, so reordering and deletions are lost and the movie starts again from zero. The screen also collects every deleted photo but never tells the caller which ones were removed. The edited order, the deletions and the playback position should survive recreation, and the result should report the removed photos.

The screen treats the incoming intent as the only source of truth. `initView` always reads `mDatas` from `getIntent().getSerializableExtra(PHOTODATA)`, and no `onSaveInstanceState` keeps anything. The adapter's list is the one that really changes, through `onPickDelete` and drags that end in `onItemFinish`. If the system destroys and recreates the activity, the intent still holds the original list, so the rebuilt screen shows photos the user already removed, in their old order. The deleted paths are gone as well.

A second gap belongs to the same session state. `hasDeleteDatas` grows in `onPickDelete`, and the class declares `HAS_DELETE_PHOTODATA`, but `exitActivity` only puts `PHOTODATA` into the result. The list of deleted paths is never read. The constant's name shows it was meant to carry the deletions back to the caller, so I will finish that job, and the restored state has to include it too. Otherwise a recreation in the middle of editing would silently lose deletions that are then reported.

Playback position is the third part. `onMovieUpdate` writes the time into the seek bar and nowhere else. After recreation the movie starts from zero even if the user was halfway through. Someone who scrubbed to a photo and then rotated the device would find the scrub undone.

To restore state I need the saved bundle inside `initView`, but `initView` takes no parameter. `createDataBinding(Bundle savedInstanceState)` does receive it. The base class probably calls `createDataBinding` before `initView`, as the binding has to exist for `initView` to use `mBinding`. So I keep the bundle in a field there and read it in `initView`. Overriding `onCreate` would be the other route, but it would fight the base class's own setup order, and the hook I need is already passed in.

In `initView` I take the list from the bundle when one was saved under `PHOTODATA`, and fall back to the intent otherwise. I reuse `PHOTODATA` and `HAS_DELETE_PHOTODATA` as bundle keys. The bundle is private to this activity, so sharing the names costs nothing, and the meaning matches exactly. The playback time needs a new private key. The order constraint documented on `initView` still holds: the player is built first, then `mDatas` is chosen before `onPhotoPick` and `initRv` use it.

The tricky part is the position. `onPause` stops the player, and I cannot tell from here whether stopping emits a final `onMovieUpdate` with a reset time. So I copy the current time into a separate field before calling `stop()`. `onSaveInstanceState` has no fixed order relative to `onPause`. On recent platforms it comes after `onStop`, and on older ones it may come before or after `onPause`. I therefore set a flag in `onPause` and clear it in `onResume`. The save then uses the captured time when the player was stopped for the pause, and the live `mCurrentTime` otherwise. Asking `mPhotoMoviePlayer.isPlaying()` at save time would not work: after `onPause` the player is stopped whether the user was watching or not, and before it a user-paused player also reports not playing.

Restoring the time has to wait until the rebuilt movie is prepared. Right now the start-on-prepared listener exists twice, once in `initMoviePlayer` and once more, identical, in `onPhotoPick`'s rebuild branch. Adding the seek to both copies would make the duplication worse. Instead, both places will install a listener from one factory method. Its `run()` starts the player and then applies any pending seek. The comment in `onPhotoPick` about reinstalling the same start-on-prepared behaviour stays true, and I extend it to mention the restored time.

The seek follows the order the seek bar already uses: `seekTo` for the picture and `seekMusicTo` for the music, with the same value, because the seek bar's progress is movie time. I call them after `start()`. `onPhotoPick` is what calls `setMusic` before `prepare`, so the music exists by then and starting begins it at zero before it is moved. I also set the seek bar's progress right away. `onMovieStarted` resets it to 0, and the next `onMovieUpdate` would correct it anyway, so the early set only avoids a visible jump. Whether `start()` after a fresh prepare keeps a seek made straight afterwards still has to be checked on a device. The seek bar path (`seekTo` while paused, then `start`) suggests the player honours seeks around `start`.

The pending time is used once: the helper reads it and sets it back to 0 before seeking. Later rebuilds after a delete or a drag then start from zero as they do today, and so does `onRestart`. Its comment says it starts the movie again, and that stays true. I also skip the seek when the saved time is not below `mPhotoMovie.getDuration()`. The restored list is the same one that was saved, so the duration should match. Still, seeking past the end of a looping movie is not something I want to rely on.

`exitActivity` additionally puts a copy of `hasDeleteDatas` under `HAS_DELETE_PHOTODATA`. I use an explicit `ArrayList<String>` so `putExtra` resolves to the `Serializable` overload, the same way the existing `PHOTODATA` extra is read back. `PHOTODATA` itself is unchanged. Existing callers that start this screen with an `ArrayList` and read `PHOTODATA` from the result keep working, and the new extra is simply ignored by anyone who does not ask for it. Because `onPickDelete` exits through the same method when fewer than four photos remain, that path now reports the deletion as well.

Take an example. The caller passes five paths A, B, C, D, E. The user deletes C, drags E to the front, and the seek bar shows 3500 when the device rotates. Today the recreated screen plays A, B, C, D, E from 0, and backing out returns those five paths with no deletions recorded. With the change, the saved state holds E, A, B, D, the deleted list [C] and 3500. The rebuilt movie plays those four photos and jumps to 3500 once prepared. Backing out returns E, A, B, D under `PHOTODATA` and [C] under `HAS_DELETE_PHOTODATA`.

A second example: a fresh start with four paths, then the user deletes one. The bundle is null, so the intent supplies the four paths exactly as before, and no seek happens because the pending time is 0. The delete leaves three, so the screen exits and the result carries the three survivors plus the one deleted path.

Edge cases: a bundle saved without `PHOTODATA` falls back to the intent. A missing deleted list is treated as empty. The restored list arrives as an `ArrayList`, which keeps the `(ArrayList)` cast in `exitActivity` safe as long as the adapter holds on to it or copies it into one, as it presumably already must today. `CheckPermissionsActivity` probably does not make `onSaveInstanceState` final, but that needs confirming when compiling. A Robolectric test should recreate the activity after a delete and a move, and assert that the adapter's list and the `PHOTODATA` result reflect the edits. A second test should finish the activity after deletions and assert that `HAS_DELETE_PHOTODATA` holds exactly the removed paths in deletion order.

@@ -75,14 +75,38 @@
     private boolean isMoveItem;//当前是否是拖动消息
     public static final String PHOTODATA = "photo_data";
     public static final String HAS_DELETE_PHOTODATA = "has_delete_photo_data";
-    /**
-     * Only ever added to in onPickDelete, so it accumulates every path removed during this
-     * screen's lifetime.
+    //页面重建时保存的播放进度
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Added to in onPickDelete and restored after recreation, so it accumulates every path removed
+     * while editing this list; exitActivity returns it under HAS_DELETE_PHOTODATA.
      */
     private List<String> hasDeleteDatas = new ArrayList<>();//保存被删除的数据
+    /**
+     * State handed to createDataBinding when the activity is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Last movie time reported through onMovieUpdate.
+     */
+    private int mCurrentTime;
+    /**
+     * Movie time captured in onPause before the player is stopped.
+     */
+    private int mPausedTime;
+    /**
+     * True between onPause and the next onResume, while the player is stopped for the pause.
+     */
+    private boolean mStoppedInPause;
+    /**
+     * Time to seek to once the restored movie is prepared; used by the first onPrepared only.
+     */
+    private int mPendingSeekTime;
 
     @Override
     protected ModuleActivityPlayerBinding createDataBinding(Bundle savedInstanceState) {
+        //重建页面时保留状态,在initView中恢复
+        mSavedState = savedInstanceState;
         return DataBindingUtil.setContentView(this, R.layout.module_activity_player);
     }
 
@@ -100,8 +124,19 @@
     protected void initView() {
         //初始化播放器
         initMoviePlayer();
-        //接收传过来并选中的照片数据
-        mDatas = (List<String>) getIntent().getSerializableExtra(PHOTODATA);
+        if (mSavedState != null && mSavedState.getStringArrayList(PHOTODATA) != null) {
+            // Recreated: continue with the list as it was edited, not the one the caller passed
+            // in, together with the deletions and the playback time saved before.
+            mDatas = mSavedState.getStringArrayList(PHOTODATA);
+            ArrayList<String> deleted = mSavedState.getStringArrayList(HAS_DELETE_PHOTODATA);
+            if (deleted != null) {
+                hasDeleteDatas.addAll(deleted);
+            }
+            mPendingSeekTime = mSavedState.getInt(STATE_PLAY_POSITION, 0);
+        } else {
+            //接收传过来并选中的照片数据
+            mDatas = (List<String>) getIntent().getSerializableExtra(PHOTODATA);
+        }
         //将数据加入播放器并进行播放
         onPhotoPick(mDatas);
         //初始化Rv
@@ -212,7 +247,16 @@
         //循环播放
         mPhotoMoviePlayer.setLoop(true);
         //准备监听
-        mPhotoMoviePlayer.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
+        mPhotoMoviePlayer.setOnPreparedListener(createPreparedListener());
+    }
+
+    /**
+     * 准备完成后开始播放
+     * Starts the movie on the UI thread once it is prepared. After a recreation, the first
+     * prepared movie also jumps back to the time that was playing before.
+     */
+    private PhotoMoviePlayer.OnPreparedListener createPreparedListener() {
+        return new PhotoMoviePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PhotoMoviePlayer player, int width, int height) {
                 //开始播放
@@ -220,6 +264,7 @@
                     @Override
                     public void run() {
                         mPhotoMoviePlayer.start();
+                        restorePlayPosition();
                     }
                 });
             }
@@ -234,7 +279,23 @@
                 MLog.i("onPrepare", "onPrepare error");
             }
 
-        });
+        };
+    }
+
+    /**
+     * 恢复页面重建前的播放进度
+     */
+    private void restorePlayPosition() {
+        int position = mPendingSeekTime;
+        // Only the first movie after recreation uses the saved time; later rebuilds start at 0.
+        mPendingSeekTime = 0;
+        if (position <= 0 || position >= mPhotoMovie.getDuration()) {
+            return;
+        }
+        // Same pair of calls as the seek bar, so picture and music stay together.
+        mPhotoMoviePlayer.seekTo(position);
+        mPhotoMoviePlayer.seekMusicTo(position);
+        mBinding.pbPlayProgress.setProgress(position);
     }
 
     /**
@@ -281,30 +342,8 @@
             }
 
             // Reinstalls the same start-on-prepared behaviour before prepare is called, so the new
-            // movie begins as soon as it is ready.
-            mPhotoMoviePlayer.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(PhotoMoviePlayer player, int width, int height) {
-                    //开始播放
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPhotoMoviePlayer.start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onPreparing(PhotoMoviePlayer player, float process) {
-
-                }
-
-                @Override
-                public void onError(PhotoMoviePlayer player) {
-                    MLog.i("onPrepare", "onPrepare error");
-                }
-
-            });
+            // movie begins as soon as it is ready, at the saved time right after a recreation.
+            mPhotoMoviePlayer.setOnPreparedListener(createPreparedListener());
             mPhotoMoviePlayer.prepare();
         }
     }
@@ -315,6 +354,8 @@
         // Drives the seek bar as the movie plays; user drags are handled separately by the seek
         // bar listener.
         mBinding.pbPlayProgress.setProgress(currentTime);
+        //记录当前进度,页面重建时恢复
+        mCurrentTime = currentTime;
     }
 
     //播放结束
@@ -415,6 +456,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reported time is kept first, because stopping may move it, so a recreated screen can
+        // continue from here.
+        mPausedTime = mCurrentTime;
+        mStoppedInPause = true;
         // Stopping rather than pausing means onRestart starts the movie again instead of resuming
         // it.
         mPhotoMoviePlayer.stop();
@@ -424,7 +469,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStoppedInPause = false;
         mBinding.glTexture.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存编辑后的照片顺序、被删除的照片和播放进度,页面重建时恢复
+        outState.putStringArrayList(PHOTODATA, new ArrayList<String>(mAdapter.getDatas()));
+        outState.putStringArrayList(HAS_DELETE_PHOTODATA, new ArrayList<String>(hasDeleteDatas));
+        // This may run before or after onPause; once onPause has stopped the player, the time
+        // captured there is the one to keep.
+        int position = mStoppedInPause ? mPausedTime : mCurrentTime;
+        outState.putInt(STATE_PLAY_POSITION, position);
     }
 
     @Override
@@ -522,6 +580,8 @@
         // Returns the adapter's current list, reflecting deletes and reordering; the cast requires
         // that list to be an ArrayList.
         intent.putExtra(PHOTODATA, (ArrayList) mAdapter.getDatas());
+        //同时返回被删除的照片
+        intent.putExtra(HAS_DELETE_PHOTODATA, new ArrayList<String>(hasDeleteDatas));
         setResult(RESULT_OK, intent);
         finish();
     }
